The type cell in the file detail panel only falls back to `mime_type` when `file_type` is blank. When `file_type` holds something the panel does not recognise, such as an extension like "jpg", it shows that raw value. When it holds the generic word "file", it shows the generic file label. Both happen even when `mime_type` clearly says image, video, audio, PDF or text.

The type cell should use a recognisable MIME type in these cases, so users see a meaningful category.

Today the second metadata row reads `file_type` into `string` and replaces it with `mime_type` only when `StringUtils.isBlank(string)`. The chain that follows then tests MIME prefixes, a pdf substring, `text/`, and the plain words image, video, audio, document and file. Whatever is left ends in `str = string`.

So once `file_type` is non-blank, `mime_type` is never consulted again. A record with `file_type` "jpg" and `mime_type` "image/jpeg" shows "jpg". A record with `file_type` "file" and `mime_type` "video/mp4" shows "文件", even though the record knows it is a video. When `file_type` is non-blank, the mime field is never even read.

One option is to restructure the whole chain into a classifier called once for `file_type` and again for `mime_type`. That would rewrite far more of the row than the problem needs and would reorder checks the comment carefully documents. I prefer a narrower fix:

- Read `mime_type` once, up front, into a local `mimeType`, and keep the blank fallback as it is.
- Only at the innermost point, where today the code picks "文件" or the stored value, first run the same MIME tests against `mimeType` in the same order: image/, video/, audio/, any pdf, then text/.
- If none of them matches, keep today's result: "文件" for the word file, otherwise the stored string.

Every earlier branch keeps its present behaviour. A `file_type` of "image" or "document" still wins over the MIME type, since those words are already meaningful.

When `file_type` is blank, `string` already is `mimeType`. Reaching the innermost branch then means the MIME value failed all the prefix and pdf tests. Repeating them on the same value cannot match, so the result stays the stored string, as now. `getStringField` is probably non-null here, since the existing code already calls `toLowerCase` on its result without a check. A blank `mimeType` simply fails every prefix test. The comment above the chain says anything else is shown as stored, which is no longer true, so it must describe the deferral to `mime_type` and give an example.

Examples:

| file_type | mime_type | Today | After the change |
|---|---|---|---|
| "jpg" | "image/jpeg" | "jpg" | "图片" |
| "file" | "video/mp4" | "文件" | "视频" |
| "zip" | "application/zip" | "zip" | "zip" |
| "file" | blank | "文件" | "文件" |
| blank | "application/zip" | "application/zip" | "application/zip" |
| "document" | "application/pdf" | "文档" | "文档" |

A test should pin the rows that change, plus the "zip", "document" and blank-`file_type` rows as the unchanged cases. It should also keep "text/pdf" giving the PDF label.

@@ -234,15 +234,18 @@
             ComposerSetter.set(composer3, nodeUpdater4, modifierD5);
             // Readable label from the file type, falling back to the MIME type
             String string = StorageScreenKt.getStringField(cVar, "file_type");
+            String mimeType = StorageScreenKt.getStringField(cVar, "mime_type");
             if (StringUtils.isBlank(string)) {
-                string = StorageScreenKt.getStringField(cVar, "mime_type");
+                string = mimeType;
             }
             // Checks run in order and the first match wins: blank gives unknown, then the MIME
             // prefixes image/, video/ and audio/ ignoring case, then any occurrence of pdf, then
-            // text/, then the exact plain words image, video, audio, document and file ignoring
-            // case; anything else is shown as stored. For example, "application/pdf" gives the PDF
-            // label, "text/pdf" also gives it because the pdf test comes first, and
-            // "application/zip" is shown unchanged.
+            // text/, then the exact plain words image, video, audio and document ignoring case.
+            // The generic word file, or anything unmatched, first defers to the same MIME checks
+            // on mime_type and only then shows the file label or the stored value. For example,
+            // "application/pdf" gives the PDF label, "text/pdf" also gives it because the pdf
+            // test comes first, a file type of "jpg" with mime_type "image/jpeg" gives the image
+            // label, and "application/zip" is shown unchanged.
             if (StringUtils.isBlank(string)) {
                 str = "未知";
             } else if (StringUtils2.startsWith(string, "image/", true)) {
@@ -280,10 +283,21 @@
                             } else {
                                 String lowerCase5 = string.toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                                if (lowerCase5.equals("file")) {
-                                    str = "文件";
+                                // A generic or unrecognised file type defers to a recognisable
+                                // MIME type before falling back to the file label or raw value.
+                                String fallback = lowerCase5.equals("file") ? "文件" : string;
+                                if (StringUtils2.startsWith(mimeType, "image/", true)) {
+                                    str = "图片";
+                                } else if (StringUtils2.startsWith(mimeType, "video/", true)) {
+                                    str = "视频";
+                                } else if (StringUtils2.startsWith(mimeType, "audio/", true)) {
+                                    str = "音频";
+                                } else if (StringUtils.contains(mimeType, "pdf", true)) {
+                                    str = "PDF 文档";
+                                } else if (StringUtils2.startsWith(mimeType, "text/", true)) {
+                                    str = "文本文件";
                                 } else {
-                                    str = string;
+                                    str = fallback;
                                 }
                             }
                         }
